A time label row can only show a date together with a time of day, or the fallback text in place of both. A value that covers a whole day has a date but no meaningful time, so today the row must either show a misleading time or drop the date for the fallback. Callers should be able to have the row show the date alone, with the time and the fallback both hidden and taking no space. A reused row must be able to move freely between all three displays, and the existing two-way visibility switch must keep behaving exactly as it does now.

The row's display is driven by one boolean. setTimesVisible takes visibility and writes three views from it: fallbackText gets the opposite of the flag, while timeText and dateText both get the flag itself. Date and time are therefore tied together, and there is no argument that separates them. A whole-day value has a date worth showing and no time worth showing, and this method has no way to express that.

With the present lines, setTimesVisible(true) gives fallbackText 8, timeText 0 and dateText 0, and setTimesVisible(false) gives fallbackText 0, timeText 8 and dateText 8. Those are the only two outcomes. The one a whole-day label needs is fallbackText 8, timeText 8 and dateText 0. A caller could reach through the public binding field and hide timeText after calling setTimesVisible(true), but then part of the visibility rule would live outside the class that owns it, and each caller would have to repeat it.

I want the three outcomes to have names, so I add a nested enum, Display, with DATE_AND_TIME, DATE_ONLY and FALLBACK. Each constant carries whether the date and the time are shown. A second boolean on the method would be shorter, but two flags allow a fourth combination, a time without a date, which makes no sense for this label, and a call with two bare booleans is hard to read. With the enum, the only states a caller can ask for are the ones the row supports.

The new method, setDisplay, writes all three views on every call. The alternative is a sticky date-only option that setTimesVisible would consult, and I decide against it because of the pool constant: rows are probably reused for other values, and a remembered option would leak from one value to the next unless every binder reset it. When each call fully determines the display, the order of earlier calls cannot matter. Going from DATE_ONLY to DATE_AND_TIME brings timeText back to 0 without any extra step.

The fallback needs its own rule now that date and time can differ. It stands in for the whole value, so it has to appear exactly when the date is hidden. Deriving it from the time would be wrong, because DATE_ONLY would then show the date and the fallback side by side. For DATE_ONLY the new lines give fallbackText 8, timeText 8 and dateText 0. For the other two constants they give the same numbers as the present method gives for true and false.

setTimesVisible has to stay, since the code that binds the label calls it with both true and false. It becomes a thin choice between DATE_AND_TIME and FALLBACK, so there is a single place that sets visibility, and the views are still written in the same order. Existing callers get what they get today. Showing a whole-day value as a date alone still needs the binding code to ask for DATE_ONLY, which is a separate step, because this class receives no information about what kind of value it holds.

Clicks deserve a thought too. The constructor builds startClickable from the endDate view and endClickable from the date view. A view that is GONE gets no taps, so hiding only the time probably leaves the other flow working while the flow of the hidden view goes quiet. That is the behaviour I want, because there is no visible time to tap on. It is new that one of the two can be silent alone, so I note it beside the flows. The opening description also speaks of only two displays and has to mention the third.

A test should inflate a row and check the visibility of all three views for each Display constant, then confirm that setTimesVisible(true) and setTimesVisible(false) match DATE_AND_TIME and FALLBACK. The most valuable case is a sequence on one holder, DATE_ONLY, then FALLBACK, then DATE_AND_TIME, since that pins down that nothing carries over between values. A null display is a programming error, and I reject it with the same Intrinsics check that the file uses for its view parameter.

@@ -1,7 +1,7 @@
 /*
  * Wraps one inflated time label row: it finds the four required child text views, keeps them in a
  * binding object, exposes click flows for two of them, and switches between the date-and-time
- * display and the fallback text.
+ * display, the date alone, and the fallback text.
  */
 package timeselection.ui;
 
@@ -20,6 +20,24 @@
 import bindings.ReferenceCleaner;
 
 public final class TimeLabelViewHolder {
+    /** The ways in which the row can show its value. */
+    public enum Display {
+        // Both the date and the time of day.
+        DATE_AND_TIME(true, true),
+        // The date alone, for a value that covers a whole day.
+        DATE_ONLY(true, false),
+        // Neither of them; the fallback text takes their place.
+        FALLBACK(false, false);
+
+        private final boolean showsDate;
+        private final boolean showsTime;
+
+        Display(boolean showsDate, boolean showsTime) {
+            this.showsDate = showsDate;
+            this.showsTime = showsTime;
+        }
+    }
+
     public static final LayoutInflaterFactory pool = new LayoutInflaterFactory(4);
     public final Flow endClickable;
     public final ReferenceCleaner binding;
@@ -51,7 +69,8 @@
                         this.context = context;
                         // startClickable comes from clicks on the end_date view and endClickable
                         // from clicks on the date view; TimeLabelDelegate routes them to
-                        // startClickListener and endClickListener in that order.
+                        // startClickListener and endClickListener in that order. A hidden view
+                        // gets no taps, so with DATE_ONLY one flow can be silent on its own.
                         this.startClickable = ViewClicks.of(endDate);
                         this.endClickable = ViewClicks.of(date);
                         return;
@@ -63,11 +82,20 @@
     }
 
     public final void setTimesVisible(boolean visibility) {
-        // 0 is View.VISIBLE and 8 is View.GONE, so the fallback shows exactly when date and time
-        // are hidden, and GONE also frees their layout space.
+        setDisplay(visibility ? Display.DATE_AND_TIME : Display.FALLBACK);
+    }
+
+    /**
+     * Switches the row to the given display. Every call sets all three views, so a reused row
+     * keeps nothing from the display it had before.
+     */
+    public final void setDisplay(Display display) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(display, "display");
+        // 0 is View.VISIBLE and 8 is View.GONE, which also frees the layout space. The fallback
+        // stands in for the whole value, so it shows exactly when the date is hidden.
         ReferenceCleaner referenceCleaner = this.binding;
-        ((TextView) referenceCleaner.fallbackText).setVisibility(!visibility ? 0 : 8);
-        ((TextView) referenceCleaner.timeText).setVisibility(visibility ? 0 : 8);
-        ((TextView) referenceCleaner.dateText).setVisibility(visibility ? 0 : 8);
+        ((TextView) referenceCleaner.fallbackText).setVisibility(!display.showsDate ? 0 : 8);
+        ((TextView) referenceCleaner.timeText).setVisibility(display.showsTime ? 0 : 8);
+        ((TextView) referenceCleaner.dateText).setVisibility(display.showsDate ? 0 : 8);
     }
 }
